The circular iterators only come in an endless form. For any non-empty list hasNext is always true, so code that wants to go round the list once from a given position, say to offer every choice starting at the current one, has to count steps itself or loop forever. Please support iterating over a list so that each element is visited exactly once, in circular order from a chosen index, both forwards and backwards, and then stops. An empty list should simply yield nothing. The existing endless iterator must keep behaving exactly as it does now.

The only thing CircularIterators offers today is circularListIterator, which hands back a CircularListIterator over the list at a starting index. Its hasNext returns true if the inner iterator has more, or if a fresh iterator over the list has anything at all. The comment there admits the consequence: for any non-empty list, a loop driven by hasNext never ends on its own. That is right for a selector that cycles on demand, but it makes the result unusable in a plain for loop.

Take the list a, b, c with index 2. Under the present code, looping while hasNext is true gives c, a, b, c, a and so on without end. To get just c, a, b, the caller has to remember the list size, count calls and stop at three. None of that is difficult, but it is the sort of bookkeeping this object exists to hide, and forgetting it means a hang and not a visible failure.

I cannot fix this by making the existing iterator finite. Going round again is its whole point: the map size selector for endless mode steps through the difficulties with next, and the current tests read five elements from a list of three. So the bounded form has to be something callers ask for separately, and hasNext on the circular iterator keeps its exact expression. Only the comment above it changes, to point a reader who wants a loop that ends to the right place.

I considered giving CircularListIterator a lap limit of its own. The trouble is that it moves both ways and also reports indices. Once a limit exists, I would have to decide whether a previous call gives back a step, what hasPrevious means at the start of a lap, and which index to report at its end. None of those has an obvious answer, and nobody needs them to walk a list once. A lap is a one-way walk, so a plain Iterator is the honest type for it, and it leaves the endless class untouched apart from that comment.

The lap therefore becomes a small private class, LapIterator, holding a count of remaining elements and a step function. The two public entry points, forwardLapIterator and backwardLapIterator, each create an ordinary circular iterator and pass its next or previous as the step. The wrapping at either end stays in one place, and the new class only knows when to stop. Concatenating the tail and the head of the list would also give the forward order, but it copies the elements and restates the wrapping a second time.

The backward direction needs a clear starting point. A list iterator's index sits between elements, and previous returns the one before it. I keep that meaning, so a backward lap starts just before the index and finishes on the element at the index. For a, b, c, index 0 gives c, b, a, and index 2 gives b, a, c. Starting on the element itself might look more symmetrical, but it would disagree with what previous on the circular iterator does from the same index, so I spell the rule out in the KDoc.

For the edges, an empty list with index 0 gives a count of zero, so hasNext is false at once and next throws NoSuchElementException before the step is ever called. The same check covers a fourth next on a three-element list. An index equal to the list size is a valid list iterator position: a forward lap from there begins at the first element, and a backward one at the last. An index out of range is rejected by the circular iterator's own construction, so I add no check.

The count is taken from the list size when the lap is created. If the list changes halfway, that count no longer matches, and visiting each element exactly once cannot be promised; I note this on the class and do not try to follow the change. Inside next, the count drops only after the step returns, so a step that throws does not use up an element of the lap.

Tests should pin down that a forward lap over a, b, c from index 2 collects to c, a, b and then reports no more, that backward laps from 0 and from 2 give the orders above, that an index equal to the size works both ways, and that an empty list yields nothing and throws NoSuchElementException on next. The existing assertions on the endless iterator should pass unaltered. The header comment and the object's KDoc also need to mention the bounded form, since both speak only of cycling now.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list in a list iterator that cycles: when the inner iterator runs off either end, it is
  * replaced by one at the opposite end. Mutating calls throw UnsupportedOperationException.
+ *
+ * Lap iterators are built on top of it and stop once every element has been visited.
  */
 package com.example.app.io
 
 /**
- * A facility of circular iterators.
+ * A facility of circular iterators, either endless or limited to a single lap around the list.
  */
 object CircularIterators {
 
@@ -14,6 +16,25 @@
      */
     fun <T> circularListIterator(list: List<T>, index: Int): ListIterator<T> {
         return CircularListIterator(list, index)
+    }
+
+    /**
+     * Returns an iterator that visits every element of the given list exactly once, moving forward
+     * from the element at [index] and wrapping past the end.
+     */
+    fun <T> forwardLapIterator(list: List<T>, index: Int): Iterator<T> {
+        val circular = circularListIterator(list, index)
+        return LapIterator(list.size) { circular.next() }
+    }
+
+    /**
+     * Returns an iterator that visits every element of the given list exactly once, moving backward
+     * from the element just before [index] and wrapping past the start. The element at [index]
+     * comes last.
+     */
+    fun <T> backwardLapIterator(list: List<T>, index: Int): Iterator<T> {
+        val circular = circularListIterator(list, index)
+        return LapIterator(list.size) { circular.previous() }
     }
 
     /**
@@ -26,7 +47,8 @@
         private var iterator: ListIterator<T> = list.listIterator(index)
 
         override fun hasNext(): Boolean {
-            // True for any non-empty list, so a loop driven by hasNext never ends on its own.
+            // True for any non-empty list, so a loop driven by hasNext never ends on its own. Loops
+            // that should end after one round use a lap iterator instead.
             return iterator.hasNext() || list.listIterator().hasNext()
         }
 
@@ -78,4 +100,27 @@
             throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
+
+    /**
+     * An iterator that takes a fixed number of steps and then ends. The number is settled on
+     * creation, so the underlying list must not change during the lap.
+     */
+    private class LapIterator<T>(
+            private var remaining: Int,
+            private val step: () -> T) : Iterator<T> {
+
+        override fun hasNext(): Boolean {
+            return remaining > 0
+        }
+
+        override fun next(): T {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            // Count the step only once it has succeeded.
+            val element = step()
+            remaining--
+            return element
+        }
+    }
 }
